The dialog helpers in the Markush editor test pass quietly when the expected dialog never appears, so a missing save prompt goes unnoticed. They should fail in that case. A closing editor with no changes should also be checked to close without asking.

Today `handle` starts a Swing timer that offers each showing `JDialog` to the handler. It runs the action with `invokeAndWait` and then stops the timer whether or not any dialog was handled. `answer` builds on it to press a button by its text. If `canClose` returned without showing a prompt, `answer("Cancel", ...)` would simply return. The test would then go on with whatever `closes` holds. Take the Cancel step: if no dialog showed and `canClose` returned false, `closes` is set to false, and `assertFalse("Cancel keeps the editor", closes.get())` passes even though nothing was asked. The button-driven steps therefore prove less than they appear to.

I want `handle` to report whether a dialog was handled. It sets an `AtomicBoolean` from inside the timer callback and returns it after the timer is stopped. `answer` then asserts that result, naming the button it looked for. I prefer a return value over putting the assertion inside `handle` itself. The opposite edge case needs it: an unmodified editor must close with no prompt, and there the expected result is that no dialog was handled. With the return value, `handle` serves both expectations.

For that new case, after the successful save and the display-name check, `canClose` runs under `handle`. The handler disposes any dialog that shows, so the test cannot hang on a modal prompt. The test then asserts that nothing was handled and that `canClose` returned true. Disposing a prompt probably makes `canClose` treat it as a cancel. That would also turn the second check red, so the failure is visible either way. The export step keeps calling `handle` as a statement and ignores the result. Its written-file assertion already covers a missing chooser.

With the current lines, a `canClose` that showed no prompt would still pass the Cancel step with `closes` false. With the new lines, `answer` fails with "no dialog offered Cancel". For the clean editor, a stray save prompt now makes `prompted` true and the test fails. When no prompt shows, `prompted` is false and `closes` is true.

@@ -139,6 +139,14 @@
         assertFalse(dob.isModified());
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(editor.getHtmlDisplayName().contains("*"));
+        // An unmodified editor closes without asking; any dialog it shows is disposed so the test
+        // cannot hang, and the check below fails.
+        boolean prompted = handle(dialog -> {
+            dialog.dispose();
+            return true;
+        }, () -> closes.set(editor.canClose()));
+        assertFalse("no save prompt for an unmodified editor", prompted);
+        assertTrue(closes.get());
         // The saved text is parsed again to confirm that both removals reached the disk: R-group 1
         // keeps 2 members and R-group 2 keeps 1.
         RgMolecule saved = (RgMolecule) MolImporter.importMol(Files.readString(file.toPath()), "mol");
@@ -149,8 +157,8 @@
     /** Runs the action on the event thread and presses the button of the dialog it shows. */
     private static void answer(String button, Runnable action) throws Exception {
         // Clicks the first button whose text equals the label; returning false keeps the timer
-        // polling for another dialog.
-        handle(dialog -> {
+        // polling for another dialog. Fails when the action shows no dialog with that button.
+        assertTrue("no dialog offered " + button, handle(dialog -> {
             for (AbstractButton b : all(dialog)) {
                 if (button.equals(b.getText())) {
                     b.doClick();
@@ -158,16 +166,21 @@
                 }
             }
             return false;
-        }, action);
-    }
-
-    /** Runs the action on the event thread, offering each dialog it shows to the handler until one is handled. */
-    private static void handle(Predicate<JDialog> handler, Runnable action) throws Exception {
+        }, action));
+    }
+
+    /**
+     * Runs the action on the event thread, offering each dialog it shows to the handler until one
+     * is handled, and tells whether one was.
+     */
+    private static boolean handle(Predicate<JDialog> handler, Runnable action) throws Exception {
+        AtomicBoolean handled = new AtomicBoolean();
         // The timer fires on the event thread every 100 ms. Dialogs shown during invokeAndWait
         // pump events, so it still runs, and it stops itself once a dialog is handled.
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && handler.test((JDialog) w)) {
+                    handled.set(true);
                     ((Timer) e.getSource()).stop();
                     return;
                 }
@@ -177,6 +190,7 @@
         SwingUtilities.invokeAndWait(action);
         // Stops polling even when no dialog was handled.
         timer.stop();
+        return handled.get();
     }
 
     /**
